When the view handed to EmptyStateBinding.bind is not a RelativeLayout, the failure is misleading or late. A view that is not a container is reported as missing btn_offline, although that button may well exist somewhere. A container of another type either fails a child lookup in the same misleading way, or passes all five lookups and then fails on a bare cast whose message says nothing about the empty-state layout.

bind should check the root type first and fail at once with a message that names the class it actually got. A RelativeLayout root that lacks a child should still be reported exactly as it is today.

Today bind goes straight into the labelled block. It looks up btn_offline, img_no_data, rv_state, sub_tiltle_page and tiltle_page in that order, each through ViewBindings.findChildViewById, and breaks out with the id of the first one that comes back null. Only after all five succeed does it cast rootView to RelativeLayout in the constructor call. The comment above that cast admits that any other root throws ClassCastException only after all five lookups succeed. The class comment says the same: the children are checked first and the cast comes last.

That order causes two problems. androidx's findChildViewById returns null for every id when the view passed in is not a ViewGroup, because it only searches the children of a group. So if a caller hands over a TextView or an ImageView by mistake, the very first lookup fails. The result is a NullPointerException saying "Missing required view with ID:" followed by the resource name of btn_offline. That message points at the layout XML when the real mistake is at the call site. If the caller instead hands over some other ViewGroup, such as a FrameLayout wrapping an include, the outcome depends on what that group happens to contain. A group that holds all five children passes every lookup and then dies on the cast with a bare ClassCastException. A group that lacks one gives the misleading missing-id message again. Either way the real cause is a root of the wrong type, and it is never named.

The fix rests on what bind itself requires. The binding stores a RelativeLayout as rootView and returns it from getRoot, so the root type is a precondition of the whole call, not a detail of the last line. Checking it on entry puts the failure where the mistake is. I test rootView with instanceof RelativeLayout before any lookup, and throw a ClassCastException whose message names the class actually supplied. I then keep the result in a typed local, root, and pass that to the constructor, so the cast at the end goes away and no cast is left to fail there.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. A wrong-typed ViewGroup with all five children already ends in ClassCastException today, so anyone who catches that keeps working. The cases that change type are a root that is not a ViewGroup at all and a wrong-typed ViewGroup that lacks a child. There the old NullPointerException was simply wrong about the cause, and the task asks for exactly that difference. For a RelativeLayout root nothing changes. The five lookups run in the same order, the labelled break still carries the first missing id, and the message is still built with getResourceName and the same "Missing required view with ID: " prefix.

I build the message from rootView.getClass().getName() and not from the root's resource name. A view that comes from code or from an include can carry View.NO_ID, and getResourceName on that would throw a different exception inside the error path. The class name always exists and is the fact that matters here.

Take a FrameLayout that holds all five children. Today every lookup succeeds and the constructor call throws a ClassCastException from the cast. That message is the runtime's generic cast text and has no link to the empty state. After the change, bind throws before any lookup with "Empty state root must be a RelativeLayout but was android.widget.FrameLayout". Take a TextView. Today the result is a NullPointerException whose message ends in ":id/btn_offline". After the change it is a ClassCastException ending in "android.widget.TextView", and findChildViewById is never called. A RelativeLayout lacking img_no_data still yields a NullPointerException ending in ":id/img_no_data" in both versions, and tiltle_page and the rest are never checked.

One ordering shift needs stating. A non-RelativeLayout ViewGroup that is also missing a child used to get the missing-id NullPointerException. It now gets the ClassCastException, because the root type is checked first. That is the intended priority, since a root of the wrong type makes the binding unusable whatever its children are. Both callers of bind, the design screen binding and the poster category binding with its two empty states, pass the root of an included empty-state layout. That root is probably a RelativeLayout already, since the present cast would otherwise fail for them, so their results do not change.

Several comments become false or incomplete and need mending. The class comment must say the root type is checked first. The comment above the old cast goes along with the cast. The trailing example should say that only a RelativeLayout root reaches the missing-id message. The rv_state note still holds, because findChildViewById never matches the root itself. I reword it to say that rv_state is a RelativeLayout separate from the root checked on entry, since a reader might now confuse the two. I also give bind a short javadoc listing the two exceptions and the order in which they can arise, because callers now have a documented reason to tell them apart.

A test should pin down four cases. A TextView root gives a ClassCastException naming android.widget.TextView. A FrameLayout containing all five ids gives a ClassCastException naming android.widget.FrameLayout, not one raised from the constructor call. A RelativeLayout missing img_no_data still gives the NullPointerException ending in ":id/img_no_data". A complete RelativeLayout returns a binding whose getRoot is the same instance and whose offlineButton is the btn_offline child.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state view, made of a title, a subtitle, a no-data image, an inner layout and an
  * offline button, and exposes only the offline button. No inflate is offered, so the caller passes
- * a view that is already inflated. bind checks the five children in order before casting that view
- * to RelativeLayout.
+ * a view that is already inflated. bind first checks that this view is a RelativeLayout and only
+ * then checks the five children in order, so a root of the wrong type is never reported as a
+ * missing child.
  */
 package app.binding;
 
@@ -40,8 +41,26 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated empty-state view.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout. The message names the actual
+   *     class, and no child lookup is made.
+   * @throws NullPointerException if the root has the right type but one of the five required
+   *     children is missing. The message names the first missing id.
+   */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById returns null for every id when
+    // the view is not a ViewGroup, so without this check such a root would be reported as a
+    // missing btn_offline, and any other ViewGroup would either fail a lookup the same misleading
+    // way or pass all five lookups and fail only on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Empty state root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
@@ -57,8 +76,8 @@
         break missingId;
       }
 
-      // rv_state must be a descendant RelativeLayout, because findChildViewById never matches the
-      // root view itself.
+      // rv_state must be a descendant RelativeLayout, separate from the root checked on entry,
+      // because findChildViewById never matches the root view itself.
       id = R.id.rv_state;
       RelativeLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout == null) {
@@ -77,13 +96,12 @@
         break missingId;
       }
 
-      // The cast requires the supplied view to be a RelativeLayout. Any other root throws
-      // ClassCastException after all five lookups succeed.
-      return new EmptyStateBinding((RelativeLayout) rootView, offlineButton, noDataImage,
-          stateLayout, subtitleText, titleText);
+      // The root type was checked on entry, so no cast is left to fail here.
+      return new EmptyStateBinding(root, offlineButton, noDataImage, stateLayout, subtitleText,
+          titleText);
     }
-    // For example, if img_no_data is absent, the message ends in ":id/img_no_data" and no later id
-    // is checked.
+    // Only a RelativeLayout root gets here. For example, if img_no_data is absent, the message ends
+    // in ":id/img_no_data" and no later id is checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
